The profile tab's update check only has tests for a server version that is newer than the installed one, or exactly equal to it. Nothing checks that an installed version ahead of the server's is left alone rather than offered a downgrade. Nothing checks that a whole-number reply such as 10 counts as equal to an installed "10.0".

I want both cases covered, each asserting the already-latest tip and no open dialog. Setting the installed version and replacing the /appversion reply should also be reusable in these tests rather than spelled out inline each time.

The update check on the profile tab reads the installed versionName from the package manager. It compares that with the version the server returns from /appversion and then does one of two things. If the server's version is newer, it shows an AlertDialog saying "发现新版本" followed by that version. Otherwise it puts the already-latest string into newVersionTip.

The tests cover three situations today. In the first, the installed version is left alone and the dialog offers 1.1, so the server's normal reply is probably 1.1. In the second, the installed version is "9.0" and the reply is a stubbed 10, which gives a dialog showing "10.0". In the third, the installed version is "1.1", which gives the already-latest tip and no showing dialog.

What is missing is the direction that matters most for users: an installed build that is ahead of the server. A comparison that only asks "are they different" would pass every existing test and still nag users of a newer build to download an older one. A test with installed "9.0" against the server's usual 1.1 pins this down. The tip must read is_already_new_version and no dialog may be showing.

The stubbed reply in the ten-versus-nine test shows the server's version is a JSON number that the dialog prints as "10.0". This suggests it is parsed as a floating number and then compared against the installed name part by part. That makes the boundary between "10" and "10.0" worth a case of its own. With installed "10.0" and a reply of 10, the check must treat the two as equal and report the already-latest tip. If the comparison fell back to comparing strings, "10" against "10.0" would look different and could wrongly raise the dialog.

Both new cases need two pieces of setup that today are written inline. One is the shadowOf call that reaches through getInternalMutablePackageInfo to set versionName; it already appears twice. The other is the interceptor that answers only /appversion and lets everything else proceed. I am pulling these into two private helpers, installedVersion(String) and replyToAppVersion(String). The existing tests then read as "installed X, server says Y", and the new ones stay short. The interceptor lambda captures the json parameter, which is effectively final, so nothing else about it changes. The request, protocol, code 200, "OK" message and application/json body all stay as they are. replyToAppVersion is an instance method because intercept is called unqualified from instance code today; a static helper might not compile if intercept is an instance method on the support class.

The already-latest assertion is also repeated: wait until newVersionTip equals the string, then assert that no dialog is showing. I am moving it into assertReportedAsLatest(MainActivity). sameVersionIsReportedAsTheLatest uses the helper with exactly the same two checks, so nothing is loosened. The helper declares throws Exception because until is called from methods that declare it. The helper keeps the condition `latestDialog() != null && latestDialog().isShowing()` unchanged. A test where no dialog was ever created therefore still passes, and one where a dialog was created and dismissed also passes, just as before.

I considered reusing openProfile's return value through a single helper that also sets the version. I keep setup and opening separate because the order matters. The installed version and the interceptor must be in place before openProfile, since opening the tab triggers the check. A helper that bundles both would hide that ordering. The flat sequence installedVersion, replyToAppVersion, openProfile makes it obvious.

Here is how the inputs map to outcomes. Installed "9.0" with the normal reply of 1.1 should leave newVersionTip reading is_already_new_version with no dialog. Today no test says anything about this pairing. Installed "10.0" with a stubbed reply of 10 should give the same result. By contrast, installed "9.0" with a stubbed 10 still gives a showing AlertDialog containing "发现新版本10.0", which versionTenIsNewerThanNine continues to assert unchanged.

The header comment already says the installed version is changed through the package manager shadow and the reply is replaced by an interceptor. That stays true. I am adding a sentence that the check is exercised with the installed version older than, equal to and newer than the offered one, so the header matches the new coverage. The comment that explained the versionName line moves onto the helper. The comment about the canned reply keeps its note that only /appversion is answered while other requests reach the server.

All calls used are ones the file already makes: shadowOf, RuntimeEnvironment, intercept, Response.Builder, ResponseBody.create, until and latestDialog. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the profile tab reached through btnTab4: it shows the user, opens the user, about and
  * feedback screens, and logs out. It also runs the update check that compares the installed
  * versionName with the server's /appversion reply. The installed version is changed through the
- * package manager shadow, and the reply is replaced by an interceptor when needed.
+ * package manager shadow, and the reply is replaced by an interceptor when needed. The check is
+ * run with the installed version older than, equal to and newer than the offered one.
  */
 package com.jaldano.and_drivingsystem.ui.fragment;
 
@@ -49,6 +50,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sets the installed versionName that the update check reads. */
+    private static void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** Only /appversion gets the canned reply json. Every other request goes on to the server. */
+    private void replyToAppVersion(String json) {
+        intercept(chain -> !chain.request().url().encodedPath().equals("/appversion") ? chain.proceed(chain.request())
+                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), json)).build());
+    }
+
+    /** Only the already-latest tip is given, with no dialog showing. */
+    private void assertReportedAsLatest(MainActivity activity) throws Exception {
+        String latest = RuntimeEnvironment.getApplication().getString(R.string.is_already_new_version);
+        until(() -> text(activity, R.id.newVersionTip).equals(latest));
+        assertFalse(latestDialog() != null && latestDialog().isShowing());
+    }
+
     @Test
     public void showsTheUserAndOpensItsScreensAndLogsOut() throws Exception {
         loggedInAsSeedUser();
@@ -74,14 +95,9 @@
     @Test
     public void versionTenIsNewerThanNine() throws Exception {
         loggedInAsNewUser();
-        // Sets the installed versionName that the update check reads.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "9.0";
-        // Only /appversion gets a canned reply, with numeric version 10. Every other request goes
-        // on to the server.
-        intercept(chain -> !chain.request().url().encodedPath().equals("/appversion") ? chain.proceed(chain.request())
-                : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{'ret':0,'data':{'version':10,'content':''}}")).build());
+        installedVersion("9.0");
+        // /appversion replies with numeric version 10.
+        replyToAppVersion("{'ret':0,'data':{'version':10,'content':''}}");
         openProfile();
         until(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
         // The dialog shows the offered version as "10.0".
@@ -123,12 +139,28 @@
     @Test
     public void sameVersionIsReportedAsTheLatest() throws Exception {
         loggedInAsNewUser();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.1";
+        installedVersion("1.1");
         MainActivity activity = openProfile();
-        String latest = RuntimeEnvironment.getApplication().getString(R.string.is_already_new_version);
-        until(() -> text(activity, R.id.newVersionTip).equals(latest));
         // A matching version gives only the already-latest tip, with no dialog showing.
-        assertFalse(latestDialog() != null && latestDialog().isShowing());
+        assertReportedAsLatest(activity);
+    }
+
+    /** An installed version ahead of the server's is not offered the older one. */
+    @Test
+    public void olderServerVersionIsReportedAsTheLatest() throws Exception {
+        loggedInAsNewUser();
+        installedVersion("9.0");
+        MainActivity activity = openProfile();
+        assertReportedAsLatest(activity);
+    }
+
+    /** A whole-number reply equals the same installed version with a ".0" part. */
+    @Test
+    public void wholeNumberReplyMatchesTheSameVersionWithAZeroPart() throws Exception {
+        loggedInAsNewUser();
+        installedVersion("10.0");
+        replyToAppVersion("{'ret':0,'data':{'version':10,'content':''}}");
+        MainActivity activity = openProfile();
+        assertReportedAsLatest(activity);
     }
 }
